The download loop in UpFielUtils does more work per chunk than it needs to. Every read of at most 8 KB is followed by its own file write, so large files cost a long run of tiny writes. Each progress step also queues another message even when the listener's thread has not handled the previous one, so a busy UI thread then gets the same percentage several times over. Make the transfer cheaper on both counts. Dropping those repeated onProgress calls is fine, and progress may run slightly ahead of the disk, but percentages, completion and partial files after a failed read must stay as they are.

The hot path here is the loop that moves the response body to disk. It reads into an 8192-byte array, writes whatever arrived, adds to total, works out a percentage and perhaps sends a DOWNLOAD message. Everything else around it happens once per download, so this loop is the only place where saved work multiplies with file size.

The first cost is the one-to-one pairing of reads and writes. fos is a bare FileOutputStream with no buffering, so each fos.write goes straight to the operating system. A read returns what the connection has ready, which can be well under the array size, and then the write is just as small. The number of writes is therefore set by how the network delivers data, not by what suits storage.

The second cost falls on the listener's thread. The loop stores the new percentage in progress and calls sendEmptyMessage for every step. The message carries no value of its own, because the handler passes whatever progress holds when it runs. If that thread is busy while several steps go by, the queued messages all find the latest number and the listener redraws the same thing repeatedly.

Simply enlarging the array is the obvious fix, but I don't think it is enough. The HTTP stream probably hands out data in its own segments, so a 64 KB array could still come back with a few kilobytes per read and still trigger a write each time. I want reads to accumulate in the array and the write to happen only when a block is full. That makes the saving independent of how the stream slices its data.

A BufferedOutputStream around fos would also gather small writes, and it is a fair alternative. It would copy each small chunk from the read array into a second one, though, and it would need an explicit flush before DOWNLOAD_FINISH so that completion is not announced with bytes still in memory. Reading directly into the free part of one block avoids the second copy and keeps the moment of each write in plain sight, so I prefer that, in a method of its own called copyBody.

For the block size I take 64 KB, capped by the content length so a small file does not allocate more than it can use. Take a length of 1,000,000 with reads of 8192 bytes. Today that is 122 full chunks plus one of 576 bytes, so 123 writes. With blocks there are still 123 reads, but only 15 full writes of 65,536 bytes and one final write of 16,960, which makes 16.

A full block has to be emptied before the next read, because a read with zero bytes of room returns 0 and the loop would never move on. The capped size makes this matter for small files too: with a length of 3000 and a single read of 3000, the block is full at once, gets written, and the next read again has 3000 bytes of room in which to see the end of the stream. That file costs one write, just as it does now.

Progress needs some care. Today the write precedes the percentage, so every reported byte has already been handed to the file. With blocks, an intermediate percentage can include up to just under 64 KB that is still in memory, and a full disk shows up correspondingly later. I accept that for intermediate steps. I don't want the last bytes left pending while completion is being reported, so I also write as soon as total reaches length.

I leave the percentage formula and its condition alone. One float division per read is trivial beside the read itself, and switching to integer arithmetic could shift a value at a rounding boundary. For the 1,000,000-byte example, the first chunk still gives 0 and the second, at 16,384 bytes, still gives 1, so the first progress step is unchanged.

Failed reads are the easiest thing to get wrong. Now, everything received before the connection drops is already in the file. If five chunks of 8192 arrive and the sixth read throws, the file holds 40,960 bytes. With blocks those bytes would be lost unless I write them on the way out, so copyBody catches the IOException, saves the filled part and rethrows. If that rescue write fails as well, its exception is attached as suppressed, so the reported cause remains the read error.

The same handler would see a failing block write, and that one must not be repeated. Setting filled to zero before writing a full block takes care of it: the rescue then has nothing to write. The write of leftovers after the loop sits outside the try for the same reason. It only matters when the stream ends short of the announced length or when cancelUpdate stops the loop. In the last case the chunk that was just read is discarded, as it is now.

For the messages, the worker stores progress first and then sends only if mHandler.hasMessages(DOWNLOAD) is false. The order is what makes it safe. A message still in the queue has not been handled, so it will pick up the newer value, and the queue's own locking makes the write visible to the other thread. Once the message has been taken out for handling, the check is false and a fresh one goes out. The final value therefore cannot be lost, and a waiting DOWNLOAD still sits ahead of DOWNLOAD_FINISH.

Suppose the UI thread is stalled while the percentage climbs from 1 to 5. Today five messages pile up, and if progress is still 5 when they run, the listener receives 5 five times. With the check, the message queued at 1 is the only one, and the listener receives 5 once. A listener that counts calls would notice, but one that displays the value would not. Removing and reposting the message on each step would also collapse them, but it touches the queue twice and can keep pushing the update behind other work. The comments that describe a message for every step need to change with this.

Tests should feed copyBody's path with a stream that returns irregular chunk sizes and compare the file byte for byte, at lengths below, equal to and just above one block. A stream that throws partway should leave exactly the bytes delivered so far and report the read's own message. A test with the handler's looper paused should see a single onProgress carrying the latest value, followed by onFinish. It is also worth checking that the file is complete when onFinish arrives, since the final write now happens apart from most of the reads.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a directory on a worker thread and reports progress,
  * completion or failure to a listener on the thread that built the object. The constructor stores
  * the target and starts the download at once: downloadFiel prepares the directory, then
- * downloadFileThread streams the body to disk. The worker never calls the listener itself. It
- * writes the shared fields progress or ErrStr, then posts a message code to mHandler, whose
+ * downloadFileThread streams the body to disk in blocks. The worker never calls the listener
+ * itself. It writes the shared fields progress or ErrStr, then posts a message code to mHandler
+ * (progress reuses a DOWNLOAD message that is still waiting), whose
  * handleMessage reads those fields and calls the matching listener method.
  */
 package com.zalnerio.uav.util;
@@ -27,8 +28,9 @@
 public class UpFielUtils {
 
     /**
-     * Latest percentage (0..100), written by the worker before each DOWNLOAD message and read
-     * later by the handler, so the listener sees the value current when the message is handled.
+     * Latest percentage (0..100), written by the worker before it checks for a waiting DOWNLOAD
+     * message and read later by the handler, so the listener sees the value current when the
+     * message is handled and one waiting message is enough.
      */
     private int progress;
     String mUrl = "";
@@ -43,6 +45,10 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_err = 3;
+    /**
+     * Largest number of body bytes gathered in memory before they are written to the file.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
     /**
      * Error text passed to onError; the worker overwrites it with the exception message before
      * posting DOWNLOAD_err.
@@ -69,6 +75,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // This message has already left the queue, so a later rise posts a new one.
                     upFileListener.onProgress(progress);
                     break;
                 case DOWNLOAD_FINISH:
@@ -128,6 +135,66 @@
      *
      */
     private class downloadFileThread extends Thread {
+        /**
+         * Copies the body to the file until the stream ends or cancelUpdate is true. Reads are
+         * gathered into one block, so many short reads cost a single write.
+         */
+        private void copyBody(InputStream is, FileOutputStream fos, int length) throws IOException {
+            byte[] block = new byte[Math.min(length, BLOCK_SIZE)];
+            int filled = 0;
+            int bytesRead;
+            int total = 0;
+            int lastProgress = 0;
+            try {
+                // The block always has room here; a read of zero bytes would never see the end.
+                while ((bytesRead = is.read(block, filled, block.length - filled)) != -1 && !cancelUpdate) {
+                    filled += bytesRead;
+                    total += bytesRead;
+                    // Also writes once the whole body is in, so its last bytes are not still
+                    // pending when completion is reported.
+                    if (filled == block.length || total >= length) {
+                        int count = filled;
+                        // Reset first, so a failed write is not repeated in the catch below.
+                        filled = 0;
+                        fos.write(block, 0, count);
+                    }
+
+                    // 更新进度（每1%通知一次或最后一块）
+                    int newProgress = (int) (((float) total / length) * 100);
+                    // Posts only when progress rises by at least one point or hits 100.
+                    // Example: length 1,000,000 after one 8192-byte chunk gives 0, after two
+                    // (16384) gives 1, so the first value posted is 1.
+                    if (newProgress - lastProgress >= 1 || newProgress == 100) {
+                        lastProgress = newProgress;
+                        postProgress(newProgress);
+                    }
+                }
+            } catch (IOException e) {
+                // Bytes received before the failure still reach the file; e stays the error
+                // that is reported.
+                try {
+                    fos.write(block, 0, filled);
+                } catch (IOException writeError) {
+                    e.addSuppressed(writeError);
+                }
+                throw e;
+            }
+            if (filled > 0) {
+                fos.write(block, 0, filled);
+            }
+        }
+
+        /**
+         * Stores the value before looking at the queue: a message still waiting there will read
+         * it, and one already taken out makes the check false, so the latest value is never lost.
+         */
+        private void postProgress(int newProgress) {
+            progress = newProgress;
+            if (!mHandler.hasMessages(DOWNLOAD)) {
+                mHandler.sendEmptyMessage(DOWNLOAD);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -161,27 +228,9 @@
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(file)) {
 
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    int total = 0;
-                    int lastProgress = 0;
-                    // The loop ends at end of stream or once cancelUpdate is true, and in the
-                    // latter case no finish message follows.
-                    while ((bytesRead = is.read(buffer)) != -1 && !cancelUpdate) {
-                        fos.write(buffer, 0, bytesRead);
-                        total += bytesRead;
-
-                        // 更新进度（每1%通知一次或最后一块）
-                        int newProgress = (int) (((float) total / length) * 100);
-                        // Posts only when progress rises by at least one point or hits 100.
-                        // Example: length 1,000,000 after one 8192-byte chunk gives 0, after two
-                        // (16384) gives 1, so the first message carries 1.
-                        if (newProgress - lastProgress >= 1 || newProgress == 100) {
-                            lastProgress = newProgress;
-                            progress = newProgress;
-                            mHandler.sendEmptyMessage(DOWNLOAD);
-                        }
-                    }
+                    // Returns at end of stream or once cancelUpdate is true, and in the latter
+                    // case no finish message follows.
+                    copyBody(is, fos, length);
                     if (!cancelUpdate) {
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     }
